When the saved custom background file has been deleted or can no longer be read, the skin background picker breaks. The preview area comes up empty, and no built-in thumbnail shows a selection border. The user sees no current choice at all.

The same thing happens when the blur step hands back a file that cannot be decoded. The preview goes blank, and the listener is still told about that path.

An unreadable custom file should never replace the current choice. On opening, the picker should fall back to the saved built-in background, with its border shown. After the blur step, the previous state should stay and the listener should not be called.

The fragment restores a custom background path from preferences in the Context constructor. It keeps that path whenever `SkinManager.checkOutContent` accepts the string. It never checks that the file behind the path still exists or can be decoded.

In `onCreateView`, any non-null `mImgPath` without a '#' goes straight to `Drawable.createFromPath`, and the result is handed to the preview `ImageView`. `createFromPath` returns null when the file is missing or cannot be decoded. So the preview is simply cleared.

The adapter's border logic makes it worse. `onBindViewHolder` hides every border as long as `mImgPath` is non-null and has no '#'. A dead path therefore leaves the screen with no preview and no selected item.

`setBlurSkinBgImagePath` has the same weakness for a fresh result. It sets the possibly-null drawable, stores the path, refreshes the list so that all borders disappear, and reports the path through `onChangedWithPath`. The listener then probably persists a path that shows nothing.

For the opening case, I handle the failure where it is detected. `onCreateView` decodes the custom file first. If the result is null, it clears `mImgPath` and falls through to the built-in `background_image_%s` branch for the restored `mSuffix`.

I could instead check `File.exists` in the constructor. But existence does not guarantee the file decodes, and decoding an image in a constructor, which also runs from `onAttach`, is the wrong place for that work. Because the adapter is attached later in `onCreateView`, the first bind already sees `mImgPath` as null. `currentSelIndex` was derived from the suffix, so the border lands on the stored built-in item with no extra notify.

I deliberately do not call the listener from `onCreateView`. The listener may not be set yet, and rewriting preferences just because the picker was opened would be a surprising side effect. The stored path stays in preferences until the user actually picks something.

For the blur result, the cleanest behaviour is to do nothing when the decode fails. The preview, `mImgPath`, the borders and the listener all stay as they were, just as they already do for a null path. Swapping in a built-in image there would invent a choice the user never made.

Callers will notice one thing: `onChangedWithPath` is no longer fired for an unreadable file. I keep the decode before any state change, so an early return leaves everything consistent. The comments on `mImgPath`, in the constructor and in `setBlurSkinBgImagePath` describe when the path is kept or ignored, so I update them to mention the undecodable case.

Here is an example. Suppose the stored path is "/sdcard/x/blur.jpg", that file was deleted, and the suffix is "07". Today the preview is set to null, and all 33 borders are GONE because `mImgPath` is non-null. With the fix, `createFromPath` returns null, `mImgPath` becomes null, the preview shows `background_image_07`, and position 7 binds with its border VISIBLE.

Now suppose `setBlurSkinBgImagePath` receives an unreadable file while built-in item 3 is selected. Today the preview blanks, item 3 loses its border and the listener receives the path. With the fix, item 3 stays bordered, the preview is unchanged, and nothing is reported.

A readable file behaves exactly as before in both methods. The recreated-fragment preview with an existing preset still shows that preset.

A test should pin the missing-file case on recreation: the preview matches the built-in image for the stored suffix, and that item's border is visible. It should also check that an unreadable blur result leaves the preview unchanged and never calls the listener.

@@ -61,7 +61,8 @@
 
     /**
      * Path of the custom background file; null once a built-in item is picked. A value containing
-     * '#' is handled the same as null, both for the preview and for the borders.
+     * '#' is handled the same as null, both for the preview and for the borders. onCreateView
+     * clears it when the stored file can no longer be decoded, so the built-in choice shows.
      */
     private String mImgPath;
     /**
@@ -114,7 +115,7 @@
         PrefUtils prefUtils = new PrefUtils(context);
         String imgPath = prefUtils.getImagePath();
         // A stored image path is kept only when SkinManager.checkOutContent accepts it; otherwise
-        // mImgPath stays null.
+        // mImgPath stays null. Whether the file still decodes is checked later, in onCreateView.
         if(SkinManager.checkOutContent(imgPath)){
             currentSelIndex = -1;
             mImgPath = imgPath;
@@ -145,11 +146,19 @@
         screenHeight = wm.getDefaultDisplay().getHeight();
 
         previewContentV = rootView.findViewById(R.id.skin_bg_image_yulan_content);
-        // A stored custom file wins; otherwise the built-in image for mSuffix is shown. mSuffix is
-        // already two digits, so %s is enough here.
+        // A stored custom file wins as long as it can still be decoded; otherwise the built-in
+        // image for mSuffix is shown. mSuffix is already two digits, so %s is enough here.
+        Drawable customImage = null;
         if(mImgPath != null && !mImgPath.contains("#")) {
-            Drawable drawable = Drawable.createFromPath(mImgPath);
-            previewContentV.setImageDrawable(drawable);
+            // createFromPath returns null when the file was deleted or cannot be read. Clearing
+            // mImgPath then lets onBindViewHolder show the border on the built-in item again.
+            customImage = Drawable.createFromPath(mImgPath);
+            if(customImage == null) {
+                mImgPath = null;
+            }
+        }
+        if(customImage != null) {
+            previewContentV.setImageDrawable(customImage);
         } else {
             String bgImageName = String.format("background_image_%s", mSuffix);
             Drawable drawable = this.getDrawable(bgImageName);
@@ -227,10 +236,14 @@
      * path. The view must already be created, because previewContentV is set in onCreateView.
      */
     public void setBlurSkinBgImagePath(String path){
-        // A null path does nothing. Storing the path makes onBindViewHolder hide every border,
-        // unless the path contains '#'.
+        // A null path, or a file that cannot be decoded, does nothing: the preview, borders and
+        // selection stay and the listener is not called. Storing the path makes onBindViewHolder
+        // hide every border, unless the path contains '#'.
         if(path != null) {
             Drawable blurImage = Drawable.createFromPath(path);
+            if(blurImage == null) {
+                return;
+            }
             previewContentV.setImageDrawable(blurImage);
             mImgPath = path;
             // A full refresh is used because every visible item's border may change, not just one
